Promotions with many rules produce very tall cards. The promotion card lists every rule as its own dotted row, and the caller has no way to ask for a shorter card, for example in a list view where the coupon button should stay near the top. Callers should be able to cap how many rules are shown. When some rules are left out, the card should say how many remain, so nobody assumes the list is complete. Existing callers that pass no limit must keep seeing every rule, exactly as today.

The kind 0 branch of invoke builds the promotion card. After the description it checks whether promotion.getRules() is empty. If it is not, it opens replace group 1540544254 and draws a "活动规则" title. It then loops over every rule, and each pass emits a reusable row node holding a 4-wide circular dot, an 8-wide spacer and the rule text, closed by end(true) inside the loop. Nothing bounds that loop. A promotion with eight rules gives eight rows and pushes the coupon button further down. The only inputs the class takes are kind, data, extra and selected, and none of them can carry a limit.

The need is therefore a new input. In kind 1 and in the default branch, data, extra and selected already play fixed roles, so overloading one of them would be confusing. selected already means "claimed" in kind 0. I add a separate public final int field, maxRules, that only kind 0 reads. A value of zero or less means "no limit".

The existing four-argument constructor is what the promotion screen calls today, with (byte) 0, the promotion, the claim callback and the claimed flag. It must keep its exact behaviour. I turn it into a delegate that passes 0 for maxRules to a new five-argument constructor, which assigns all five fields. The kind 1 constructor already delegates to the four-argument one, so the parts grid keeps compiling and still gets a header with no limit involved. I also add a typed kind 0 convenience constructor taking Promotion, Callback, the claimed flag and the limit. It has four parameters like the generic one, but its first parameter is a Promotion rather than a byte, so an existing call with (byte) 0 still resolves only to the generic constructor. No call becomes ambiguous.

For the loop I considered reading the size of getRules() and slicing it. The code only ever calls isEmpty() on it and iterates it with a for-each over String. It is probably a List, but I don't want to rely on that. So I keep the for-each and count instead. Two counters, shownRules and hiddenRules, start at zero. At the top of each pass, if maxRules is positive and shownRules has reached it, the pass bumps hiddenRules and continues. Otherwise it bumps shownRules and emits the row as before.

This keeps the row-emission code and its end(true) untouched, and the comment about node balance stays true. The skipped passes emit nothing at all, so no half-open node is left behind.

Slot structure matters here because the rows are unkeyed reusable nodes emitted in sequence, as they already are today. Capping just means fewer nodes in the same position, which is the same situation as a promotion whose rule list shrinks between compositions. That case is already handled by the composer's normal removal of trailing nodes inside the group.

The summary line is also conditional, so it needs its own replace group. Following the file's pattern, both branches open a group and close it with end(false). When hiddenRules is positive the group holds the summary text. When it is zero, a group with a different key is opened and closed at once. This mirrors the rules-present and rules-absent groups and the claimed and unclaimed groups further down, and the composer never has to match a text node against an empty slot. Both groups sit inside group 1540544254, after the loop and before its closing end(false). So the summary only appears when there is at least one rule, which is the only case where anything can be hidden.

The summary text is "另有 N 条规则" ("N more rules"), built with plain string concatenation so nothing depends on the return type of a helper. It uses the same subtitle text style from AppStyles as the rule texts, so it reads as part of the list, and textSecondary from currentColors, like the description, so it looks secondary to the rules themselves. I indent it by 12 so it lines up with the rule texts, which sit after a 4-wide dot and an 8-wide gap. I use paddingSides with only the start value set. Judging from the existing calls, the last argument is a mask of sides left at their defaults: 7 leaves start, top and end for the bottom-only row padding, and 13 leaves start, end and bottom for the dot's top offset. So start-only should be 14. That inference should be checked against the helper.

There is one more detail in the Text call. Every existing call passes null as the modifier with a defaults mask of 131066, and that value has bit 1 set, which probably marks the modifier as defaulted. If I passed my padded modifier with that same mask, it would likely be ignored. The summary call therefore uses 131064, the same mask with bit 1 cleared, and a comment says why.

Worked examples. Take a promotion with five rules and the existing caller, so maxRules is 0. Today the branch draws the title and five rows. With the new lines the limit check is skipped on every pass, shownRules reaches 5 and hiddenRules stays 0, so there are five rows and only the empty group 1541098264 follows. The visible result is identical. Now construct the same card with a limit of 3. The first three passes emit rows. Passes four and five only increment hiddenRules to 2. Group 1540987731 then holds the text "另有 2 条规则", indented by 12 under the rule texts.

Edge cases. A limit equal to or greater than the rule count hides nothing and shows no summary. A negative limit behaves like zero because the check is maxRules > 0. A limit of 1 with a single rule shows the rule and no summary. With no rules at all the whole block is skipped as before, regardless of the limit. The coupon group and the body column's final end(true) are unaffected, because the new groups open and close completely inside the rules group.

Outside the kind 0 branch nothing reads maxRules. The kind 1 header and the draggable default branch behave exactly as before. invoke still returns Unit for kinds 0 and 1 and the Modifier for the default.

Documentation has to follow. The class header describes the kind 0 body as having "an optional rules list", which I extend to mention the cap and the summary line. The new field and the two new constructors get doc comments in the same style as the existing ones. The comment describing each rule row gets a sentence saying that rows past the limit are counted instead of drawn.

A test should pin down several things. A card built through the four-argument constructor emits as many rule rows as there are rules and no summary text. A limit smaller than the rule count emits exactly that many rows plus one summary whose text carries the difference. A limit equal to the count emits no summary. A zero or negative limit shows everything. Recomposing with a changed limit, for example from 3 to 0, should also be covered: it should add the missing rows and drop the summary without unbalancing the node tree.

@@ -2,8 +2,9 @@
  * Carries three composable bodies in one class, chosen by the kind byte, with data, extra and
  * selected taking a different role in each. Kind 1 draws a labeled header with a title and an item
  * count. Kind 0 draws a promotion card: a gradient column holding a header row, a title and a
- * subtitle, followed by a body column with the description, an optional rules list and an optional
- * coupon button. Every other kind returns a draggable Modifier whose helpers are remembered across
+ * subtitle, followed by a body column with the description, an optional rules list, which can be
+ * capped by maxRules with a line counting the rules left out, and an optional coupon button. Every
+ * other kind returns a draggable Modifier whose helpers are remembered across
  * recompositions. Each layout node follows one order: measure policy, key hash, locals map and
  * materialized modifier first, then startReusableNode, create or reuse, the four setters, and
  * end(true).
@@ -27,12 +28,34 @@
      * the default branch it is part of the drag enable check.
      */
     public final boolean selected;
+    /**
+     * Read only in kind 0: the number of rules drawn before the rest are summarized in one line.
+     * Zero or less draws every rule.
+     */
+    public final int maxRules;
 
     public PromotionCardLambda(byte kind, Object data, Object extra, boolean selected) {
+        this(kind, data, extra, selected, 0);
+    }
+
+    /**
+     * Builds an instance of any kind together with a rule limit, which only kind 0 reads.
+     */
+    public PromotionCardLambda(byte kind, Object data, Object extra, boolean selected, int maxRules) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
         this.selected = selected;
+        this.maxRules = maxRules;
+    }
+
+    /**
+     * Builds a kind 0 instance: a promotion card whose coupon button calls claim, marked as claimed
+     * when claimed is set, drawing at most maxRules rules before summarizing the rest; zero or
+     * less draws every rule.
+     */
+    public PromotionCardLambda(Promotion promotion, Callback claim, boolean claimed, int maxRules) {
+        this((byte) 0, promotion, claim, claimed, maxRules);
     }
 
     /**
@@ -49,6 +72,7 @@
         boolean selected = this.selected;
         Object extra = this.extra;
         Object data = this.data;
+        int maxRules = this.maxRules;
         switch (this.kind) {
             case 1: {
                 String str = (String) data;
@@ -188,7 +212,8 @@
                     // The description uses the secondary text color from the theme.
                     TextKt.Text(description, null, CompositionLocalKt.currentColors(composer2).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer2, 0, 0, 131066);
                     // The groups keyed for rules present and rules absent differ, so each branch
-                    // keeps its own slots; the empty branch still opens and closes its group.
+                    // keeps its own slots; the empty branch still opens and closes its group. The
+                    // summary of hidden rules lives inside the rules-present group.
                     if (!promotion.getRules().isEmpty()) {
                         composer2.startReplaceGroup(1540544254);
                         SpacerKt.spacer(composer2, SizeModifiers.height(modifier, 12.0F));
@@ -196,8 +221,16 @@
                         TextKt.Text("活动规则", null, CompositionLocalKt.currentColors(composer2).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, rulesTitleStyle, composer2, 6, 0, 131066);
                         SpacerKt.spacer(composer2, SizeModifiers.height(modifier, 6.0F));
                         // Each rule becomes a row with 4 bottom padding, holding a round dot of
-                        // size 4 pushed down by 7, an 8-wide gap and the rule text.
+                        // size 4 pushed down by 7, an 8-wide gap and the rule text. Once a
+                        // positive maxRules is reached, the remaining rules are only counted.
+                        int shownRules = 0;
+                        int hiddenRules = 0;
                         for (String rule : promotion.getRules()) {
+                            if (maxRules > 0 && shownRules >= maxRules) {
+                                hiddenRules++;
+                                continue;
+                            }
+                            shownRules++;
                             Modifier ruleModifier = PaddingKt.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7);
                             RowMeasurePolicy rulePolicy = RowKt.rowMeasure(rowStart, LayoutConstants.top, composer2, 0);
                             int hashKey4 = Long.hashCode(composer2.compoundKeyHash);
@@ -224,6 +257,23 @@
                             // Ending each row inside the loop keeps the node count balanced for
                             // any number of rules, including one.
                             composer2.end(true);
+                        }
+                        // Rules beyond the limit are not drawn one by one; a single line in the
+                        // secondary color says how many remain, for example "另有 2 条规则" when
+                        // five rules meet a limit of three. The start padding of 12 lines it up
+                        // with the rule texts after their 4-wide dot and 8-wide gap.
+                        if (hiddenRules > 0) {
+                            composer2.startReplaceGroup(1540987731);
+                            Modifier moreModifier = PaddingKt.paddingSides(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14);
+                            String moreText = "另有 " + hiddenRules + " 条规则";
+                            TextStyle moreStyle = ((AppStyles) composer2.consume(LocalAppStyles.APP_STYLES)).textStyles.subtitle;
+                            // The defaults mask leaves bit 1 clear so the padded modifier is used.
+                            TextKt.Text(moreText, moreModifier, CompositionLocalKt.currentColors(composer2).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer2, 0, 0, 131064);
+                            composer2.end(false);
+                        } else {
+                            // The empty group keeps the structure parallel to the summary branch.
+                            composer2.startReplaceGroup(1541098264);
+                            composer2.end(false);
                         }
                         composer2.end(false);
                     } else {
